Segmented screens cannot be opened on a chosen segment. A caller that creates a segmented fragment, through replaceFragment or by pushing it, gets the fragment back before its view exists. A later call to select a segment is then silently dropped. A call made while the fragment sits on the back stack acts on a view that is about to be thrown away. Callers should be able to name the segment to open, either in the fragment arguments or by selecting it at any point. The request should be honoured when the view is built, and it should survive a configuration change that happens first.

Today `segmentedView` is assigned in exactly one place, `inflate()`, and only when `GOSegmentedMaker.isSegmentedFragment(getArguments())` says the fragment is segmented. `selectSegementIfSegmented(int index)` forwards to `segmentedView.selectSegment(index)` only when that field is non-null. If it is null, the method does nothing and keeps no trace of the call. The file already points at the gap: the comment in `replaceFragment` notes that the commit is asynchronous and the returned fragment may not have a view yet. Any caller that does `replaceFragment(...)` and then `selectSegementIfSegmented(1)` on the result calls into a fragment whose `segmentedView` is still null, so the selection is lost.

There is a second, quieter problem. Nothing ever clears `segmentedView`. When a fragment goes onto the back stack, its view is destroyed, but the field keeps pointing at the old segmented view. A `selectSegementIfSegmented` call in that state changes a detached view. When the fragment comes back, `inflate()` builds a brand-new segmented view and the selection is gone. So the null check guards against "never inflated" but not against "no longer inflated".

There is also no way to say up front which segment a segmented screen should open on. The arguments already drive segmentation, and `ARGS_NO_TRANSITION_ANIMATION` shows that the class uses namespaced argument keys. The natural home for an initial segment is therefore one more public argument key, `ARGS_INITIAL_SEGMENT`. Callers must put it in their bundle by name, so it has to be public and stable. Its value follows the same "com.allevan.android.goevent.fragment." prefix.

I want two mechanisms with clear precedence. The first is a pending index, `pendingSegmentIndex`, set by `selectSegementIfSegmented` whenever there is no live segmented view. The second is the argument, read at most once per fragment instance. Both are resolved in one private helper that `inflate()` calls right after `segmentedView.inject(view)`. A pending request wins over the argument, because it is the more recent and more explicit intent. Resolving either one marks the argument as consumed. Both are cleared or consumed at that point, so each request is applied exactly once.

Why consume the argument only once? Arguments live as long as the fragment. If `inflate()` read `ARGS_INITIAL_SEGMENT` on every call, every return from the back stack and every rotation would force the screen back to the initial segment. That would undo whatever the user tapped in between, if the segmented view restores its own state at all (it probably does not, since a new one is created each time, but I should not make that worse). A boolean `initialSegmentConsumed` records that the argument has had its turn. It is set even when the argument is absent or a pending index takes precedence, so a later inflation never applies it by surprise.

I considered persisting the last selected index in `onSaveInstanceState` and reapplying it on every inflate. I rejected that. The only index this class ever knows is one requested in code, never a segment the user tapped, because the only API used on `GCSegmentedView` here is `inject` and `selectSegment`. Reapplying a stale programmatic choice after rotation would override the user. Saving only the pending index and the consumed flag avoids that. A pending index exists only while there is no view, so it can never contradict a user tap. The consumed flag just prevents the argument from firing twice across a configuration change.

Clearing the reference needs an `onDestroyView` override that calls super and then sets `segmentedView` to null. After that, `selectSegementIfSegmented` on a fragment sitting on the back stack falls into the pending branch, and the choice is applied to the new view when `inflate()` runs again. The field's comment currently says it is "set only by inflate() ... and null otherwise". That stops being true, so I rewrite it to say it is cleared in `onDestroyView` and that a null field means the request is kept pending.

For state, `onCreate` already receives `savedInstanceState` and builds the metrics component. I add a restore there for `initialSegmentConsumed` and `pendingSegmentIndex`, with defaults of false and `NO_SEGMENT`. A new `onSaveInstanceState` override writes them back after calling super. The keys are private constants with the same namespaced style, because only this class reads them. When `savedInstanceState` is null, `onCreate` leaves the fields alone. That matters: a caller may call `selectSegementIfSegmented` on the object returned by `replaceFragment` before `onCreate` even runs, and that in-memory pending value must survive to the first inflate. Subclasses such as `DetailFragment` and `GOScheduleListFragment` override `onCreate` and presumably call super, so they inherit the restore.

Edge cases. A negative index is ignored in the pending path: the helper only calls `selectSegment` when the resolved index is at least 0. `NO_SEGMENT` is -1, so "no request" and "bad request" both end up doing nothing. When a live view exists, the behaviour is unchanged: the index is passed straight to `selectSegment` exactly as today, out-of-range handling included. For a fragment that is not segmented, a call now stores a pending index instead of doing nothing. That value is never used, because `inflate()` only resolves it inside the `isSegmentedFragment` branch, so the visible result is still "nothing happens". The method's comment, which says it "does nothing for fragments not inflated through inflate() with segment arguments", needs rewording. It should say that non-segmented fragments ignore the call and segmented ones without a view defer it.

One uncertainty: the helper calls `selectSegment` right after `inject`, before the view is attached to a window. That is the same segmented view object that `selectSegementIfSegmented` already drives. It probably handles selection on an unattached view, but this still has to be checked against `GCSegmentedView`. If it did not, the fix would be to post the selection, which I would rather not do without cause.

Example one: a segmented fragment is created through `replaceFragment` with arguments containing `ARGS_INITIAL_SEGMENT` = 2. Today the key means nothing, so the default segment shows. With the change, the first `inflate()` finds no pending index and `initialSegmentConsumed` false, reads 2, selects segment 2 and sets the flag. After a rotation, `onCreate` restores the flag as true, so the next `inflate()` does not force segment 2 again.

Example two: `frag = replaceFragment(Seg.class, args, id)` followed immediately by `frag.selectSegementIfSegmented(1)`. Today `segmentedView` is null at that moment, so the call is a no-op and the default segment shows. With the change, `pendingSegmentIndex` becomes 1. When the transaction runs and the subclass inflates through `inflate()`, segment 1 is selected and the pending value goes back to -1. If the arguments also carried `ARGS_INITIAL_SEGMENT` = 2, the pending 1 still wins and the argument is marked consumed.

The `replaceFragment` comment about the asynchronous commit stays true. I extend it to say that a segment selected on the returned fragment is deferred until the view exists, since that is exactly the interaction this work enables. `GOSyncingFragment` and `AlbumsListFragment` go through `inflate()`, so they get the new behaviour with no change of their own. Fragments that call `inflater.inflate` directly never had a segmented view and still do not.

A test should pin down several things. Selecting before the view exists applies that segment on inflate. The argument applies on the first inflate only. A pending request beats the argument. After `onDestroyView`, a selection is deferred to the next inflate rather than sent to the old view. A save and restore across recreation keeps a pending index and does not reapply a consumed argument. With a live view, a call still reaches `selectSegment` directly, as it does today.

@@ -40,17 +40,39 @@
 
     public final static String ARGS_NO_TRANSITION_ANIMATION = "com.allevan.android.goevent.fragment.ARGS_NO_TRANSITION_ANIMATION";
 
+    /**
+     * Optional int argument naming the segment to select the first time a segmented fragment is
+     * inflated. Ignored by fragments that are not segmented.
+     */
+    public final static String ARGS_INITIAL_SEGMENT = "com.allevan.android.goevent.fragment.ARGS_INITIAL_SEGMENT";
+
     private static final String TAG = "GOFragment";
+
+    private static final String STATE_PENDING_SEGMENT = "com.allevan.android.goevent.fragment.STATE_PENDING_SEGMENT";
+    private static final String STATE_INITIAL_SEGMENT_CONSUMED = "com.allevan.android.goevent.fragment.STATE_INITIAL_SEGMENT_CONSUMED";
+    private static final int NO_SEGMENT = -1;
     /**
      * Created in onCreate, so onStart and onFragmentActive rely on onCreate having run first.
      */
     protected GOMetricsComponent metricsComponent;
 
     /**
-     * Set only by inflate() for segmented fragments and null otherwise, which
-     * selectSegementIfSegmented checks.
+     * Set by inflate() for segmented fragments and cleared in onDestroyView, so it is null whenever
+     * there is no live segmented view; selectSegementIfSegmented then keeps the request pending.
      */
     private GCSegmentedView segmentedView;
+
+    /**
+     * Segment requested through selectSegementIfSegmented while no segmented view existed, or
+     * NO_SEGMENT. Applied and cleared by the next inflate().
+     */
+    private int pendingSegmentIndex = NO_SEGMENT;
+
+    /**
+     * True once ARGS_INITIAL_SEGMENT has had its chance to apply, so that later inflations (back
+     * stack return, configuration change) do not force the initial segment again.
+     */
+    private boolean initialSegmentConsumed = false;
 
     /**
      * Subclasses set this to false to keep their own center view, so onResume does not reset the
@@ -68,6 +90,8 @@
 
     /**
      * Use this instead of inflater.inflate so that the segmented view is injected when this fragment is segmented.
+     * A segment requested before the view existed, or else the ARGS_INITIAL_SEGMENT argument on the first
+     * inflation, is selected right after injection.
      *
      * @param inflater  The inflater
      * @param layout    The layout resource
@@ -82,6 +106,7 @@
         if (GOSegmentedMaker.isSegmentedFragment(getArguments())) {
             segmentedView = GOSegmentedMaker.createSegmentedView(getActivity(), getArguments());
             segmentedView.inject(view);
+            applyRequestedSegment();
         }
 
         return view;
@@ -94,6 +119,13 @@
         // metrics.
         metricsComponent = new GOMetricsComponent(getContext());
         metricsComponent.actAsMetricsNameProvider(this);
+
+        // Only the pending request and the consumed flag are restored: a pending index exists only
+        // while there is no view, so it never overrides a segment the user picked.
+        if (savedInstanceState != null) {
+            initialSegmentConsumed = savedInstanceState.getBoolean(STATE_INITIAL_SEGMENT_CONSUMED, false);
+            pendingSegmentIndex = savedInstanceState.getInt(STATE_PENDING_SEGMENT, NO_SEGMENT);
+        }
     }
 
     @Override
@@ -169,6 +201,20 @@
         if (onFastBackgroundDrawingRequested()) {
             GOBackground.setBackground(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The segmented view goes away with the fragment view; later selections wait for inflate().
+        segmentedView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEGMENT_CONSUMED, initialSegmentConsumed);
+        outState.putInt(STATE_PENDING_SEGMENT, pendingSegmentIndex);
     }
 
     @Override
@@ -218,7 +264,8 @@
             frag.onFragmentActive();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(container, frag);
-            // commit is asynchronous, so the returned fragment may not have a view yet.
+            // commit is asynchronous, so the returned fragment may not have a view yet; a segment
+            // selected on it is kept pending until its view is inflated.
             ft.commit();
             return frag;
         } catch (final Exception e) {
@@ -232,8 +279,28 @@
      * If this fragment is a segmented fragment, set the selected segment progrmatically.
      */
     public void selectSegementIfSegmented(int index) {
-        // Does nothing for fragments not inflated through inflate() with segment arguments.
+        // With a live segmented view the segment is selected at once. Otherwise the request is kept
+        // and applied by the next inflate(); fragments without segment arguments never use it.
         if (segmentedView != null) {
+            segmentedView.selectSegment(index);
+        } else {
+            pendingSegmentIndex = index;
+        }
+    }
+
+    /**
+     * Selects the pending segment, or on the first inflation the ARGS_INITIAL_SEGMENT argument, on
+     * the freshly injected segmented view. Each request is applied once.
+     */
+    private void applyRequestedSegment() {
+        int index = pendingSegmentIndex;
+        if (index == NO_SEGMENT && !initialSegmentConsumed && getArguments() != null) {
+            index = getArguments().getInt(ARGS_INITIAL_SEGMENT, NO_SEGMENT);
+        }
+        initialSegmentConsumed = true;
+        pendingSegmentIndex = NO_SEGMENT;
+
+        if (index >= 0) {
             segmentedView.selectSegment(index);
         }
     }
